The global config stores both a lifeCycle in milliseconds and the timeStamp at which it was saved, but it cannot tell whether it is still valid. A caller that reads a stored config back cannot even get at its timeStamp, so every ad type would have to repeat the "stored time plus lifeCycle" arithmetic on its own, and the awkward cases (never stamped, zero lifeCycle, clock moved back) would be handled differently in each place. The config should be able to say whether it has expired at a given moment and how long it remains valid.

GlobalConfig holds seven values that decode reads from the "globalConfig" JSON and encode writes back under the same keys. Two of them describe freshness. lifeCycle is the validity length in milliseconds, and timeStamp is when the config was stored. The splash strategy sets timeStamp to System.currentTimeMillis() just before it encodes the config into preferences. The interstitial manager reads getLifeCycle() and compares it with thirty minutes. The class itself does nothing with these two values together. There is setTimeStamp but no getter, so after a config is decoded from preferences its stamp cannot be read from outside.

The gap is therefore in the class's own job. Its point is to decide whether a cached config may still be used or must be fetched again, and the only object that has both numbers is this one. If each caller does the arithmetic itself, each also has to decide what a zero stamp means, what a zero lifeCycle means, and what happens when the device clock has moved backwards. Those choices would probably drift apart between the splash, interstitial and video paths.

I will add a getter for timeStamp and three small queries built on it. getExpireTime returns the moment the config stops being valid. isExpired(long now) answers the freshness question for a given wall-clock time. getRemainingLifeTime(long now) returns how many milliseconds of validity are left. There is also a no-argument isExpired() that passes System.currentTimeMillis(), since that is the clock the splash strategy already stamps with. The variant that takes now exists so a test can fix the time, and so a caller that already has a current time does not read the clock twice.

I considered putting this in the config managers, which already deal with lifeCycle. I decided against it because each manager holds its own GlobalConfig, and the rule belongs with the data. Changing decode to reject stale configs is also wrong. decode is documented to keep earlier values for missing keys, and the round trip with encode must stay intact because stored preferences depend on it. The new methods only read fields. decode, encode, the JSON keys and every existing getter and setter behave exactly as they do now.

The edge cases decide the semantics. A fresh object has timeStamp 0, and decoding {} leaves it at 0. Such a config was never stamped, so it should count as expired and force a fetch. A lifeCycle of 0 or less describes no validity at all, so it also counts as expired. For both cases getExpireTime returns 0 as a sentinel, and isExpired treats that sentinel as expired. A timeStamp later than now means the clock went back after storing. Trusting the stamp then could keep a config alive far too long, so that case also counts as expired.

Overflow needs a guard. A server could send a very large lifeCycle, and timeStamp plus lifeCycle would wrap to a negative number, which would make the config look long expired. getExpireTime therefore compares lifeCycle with Long.MAX_VALUE minus timeStamp and saturates at Long.MAX_VALUE. This is safe because timeStamp is already known to be positive at that point. In getRemainingLifeTime the subtraction runs only when the config is not expired. That means expireTime is greater than now and now is at least the positive timeStamp, so the difference cannot overflow either.

The boundary is inclusive. At now equal to the expire time the config is expired. Take timeStamp 1000 and lifeCycle 1800000. getExpireTime gives 1801000. At now 1800999, isExpired is false and the remaining time is 1. At now 1801000, isExpired is true and the remaining time is 0. At now 500, which is before the stamp, isExpired is true. Today none of these questions can be asked. Callers get 1800000 from getLifeCycle and nothing at all for the stamp.

Decoding {} into a new object currently leaves lifeCycle 0, supportNetworkType 1 and timeStamp 0. Under the new lines, isExpired(anything) returns true for that object and getRemainingLifeTime returns 0. The video manager sets lifeCycle to 1800000 when it builds a default, but it probably does not stamp that object. If it doesn't, its default reports itself as expired until someone sets the time. That follows the documented rule, and the manager would need to stamp the config if it wants the default to count as fresh. That is worth checking later in the manager, but it is not part of this change.

Comments have to follow the new behaviour. The class Javadoc will explain timeStamp and point to isExpired. The timeStamp field gets a note that 0 means never stamped and therefore expired. The decode comment that lists what {} leaves behind will add timeStamp 0 and its consequence. getLifeCycle gets a line saying the value is counted from timeStamp and that non-positive values always expire. The existing field comment about supportNetworkType starting at 1 stays true as written.

Nothing the callers do today changes. The splash strategy still sets the stamp and encodes. The interstitial manager still reads, sets and encodes. The video path still compares getSupportNetworkType with 0. toString still encodes the same keys. The new methods are purely additive and need no import, because System and Long come from java.lang.

A test should fix the time and cover the cases that set the rules. It should cover a never-stamped object, a non-positive lifeCycle, now before the stamp, now one millisecond before expiry, now exactly at expiry, and a lifeCycle near Long.MAX_VALUE, where getExpireTime must equal Long.MAX_VALUE and isExpired must be false for an ordinary now. It should also confirm that encode followed by decode keeps timeStamp, so a config read back from preferences reports the same expiry as the one that was stored.

@@ -7,7 +7,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The "globalConfig" part of an ad config. lifeCycle is in ms; supportNetworkType 0 means wifi only. */
+/**
+ * The "globalConfig" part of an ad config. lifeCycle is in ms; supportNetworkType 0 means wifi only.
+ * timeStamp is the wall-clock time in ms when the config was stored; together with lifeCycle it
+ * decides when the config is stale, see {@link #isExpired(long)}.
+ */
 public class GlobalConfig {
 
     private String appkey = "";
@@ -16,6 +20,10 @@
      * Starts at 1, so a config that leaves out the key is not treated as wifi only.
      */
     private int supportNetworkType = 1;
+    /**
+     * Wall-clock time in ms when the config was stored. 0 means it was never stamped, and such a
+     * config counts as expired.
+     */
     private long timeStamp;
     private String templateShowTime = "";
     private String templateUrl = "";
@@ -23,8 +31,8 @@
 
     public void decode(JSONObject json) throws JSONException {
         // Each opt call falls back to the field's current value, so a missing or unusable key
-        // keeps the earlier value. Decoding {} into a new object leaves lifeCycle 0 and
-        // supportNetworkType 1.
+        // keeps the earlier value. Decoding {} into a new object leaves lifeCycle 0,
+        // supportNetworkType 1 and timeStamp 0, so the result counts as expired until stamped.
         appkey = json.optString("appkey", appkey);
         lifeCycle = json.optLong("lifeCycle", lifeCycle);
         supportNetworkType = json.optInt("supportNetworkType", supportNetworkType);
@@ -60,6 +68,7 @@
         this.appkey = appkey;
     }
 
+    /** Length of validity in ms, counted from timeStamp. 0 or less means the config is always expired. */
     public long getLifeCycle() {
         return lifeCycle;
     }
@@ -80,6 +89,51 @@
         this.timeStamp = timeStamp;
     }
 
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
+    /**
+     * Returns the time in ms at which the config stops being valid, or 0 when it was never
+     * stamped or has no positive lifeCycle. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getExpireTime() {
+        if (timeStamp <= 0 || lifeCycle <= 0) {
+            return 0;
+        }
+        if (lifeCycle > Long.MAX_VALUE - timeStamp) {
+            return Long.MAX_VALUE;
+        }
+        return timeStamp + lifeCycle;
+    }
+
+    /**
+     * Tells whether the config is stale at the given wall-clock time in ms. A config that was
+     * never stamped, has no positive lifeCycle, or carries a timeStamp later than now (the clock
+     * was moved back) counts as expired, so the caller fetches a fresh one.
+     */
+    public boolean isExpired(long now) {
+        long expireTime = getExpireTime();
+        if (expireTime == 0 || now < timeStamp) {
+            return true;
+        }
+        return now >= expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many ms the config stays valid after the given time, or 0 once it is expired.
+     */
+    public long getRemainingLifeTime(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        return getExpireTime() - now;
+    }
+
     public String getTemplateShowTime() {
         return templateShowTime;
     }
